The data interface can only count every row of a model type; `count` takes no filter. A caller that needs "how many rows match this where clause" or "does any row match" has to fetch the full list with `findObjectsWhere` and measure it, or misuse `findObjectWhere` as a yes/no check. Please add filtered counting and an existence check to the data interface, taking the same clause-and-arguments form as the other where-based methods. Existing implementations must keep compiling unchanged, and the current `count` must behave exactly as it does today.

The read section of this interface has three ways to look at stored rows. `getObjectOfType` fetches one row by id. `getAllObjectsOfType` and `findObjectsWhere` return lists. `findObjectWhere` returns a single nullable model. The only aggregate is `count(Class<T> modelClass)`, which is documented as returning the number of rows the model has. It has no where clause, so it can only answer for the whole table. The delete section already has a filtered form, `removeObjects(Class, String whereClause, String... whereArgs)`. The read side has nothing filtered that returns a number or a boolean.

That gap pushes callers into awkward patterns. The model converter looks up an existing product with `findObjectWhere(Product.class, "product_id = ?", ...)`, probably mostly to decide whether the product already exists. A caller that wants the number of favourites for one team has to write `findObjectsWhere(Favorite.class, "team_id = ?", new String[]{"5"}, -1).size()`. That pulls every matching row into memory only to read the size, and it also reads poorly at the call site.

Here is a concrete case. Take a table of twelve rows where three satisfy `team_id = ?` with argument "5". Today `count(Favorite.class)` gives 12, and no method on the interface gives 3 directly. With the new filtered count, `countWhere(Favorite.class, "team_id = ?", "5")` gives 3, and `hasObjectsWhere(Favorite.class, "team_id = ?", "5")` gives true. With an argument that matches nothing, they give 0 and false.

The main constraint is that this is an interface, and `DalbenexPersistentData` implements it. If I add new abstract methods, that class stops compiling until someone implements them, and I only want to touch the interface now. So the new methods are `default` methods, built entirely on existing members: `count` and the four-argument `findObjectsWhere`. Every current implementation inherits working behaviour for free. The persistent implementation can later override them with a real `COUNT(*)` query without any caller noticing. Default methods need the Java 8 language level. Android's desugaring supports that, but I still have to check that the module's compile options enable it.

I considered a second option suggested by the code itself. I could give `count` an overload with a where clause, next to the single-argument version. But `count(Class)` and `count(Class, String, String...)` would be ambiguous to read, and the varargs overload would compete awkwardly with the existing method during resolution if anyone passed nulls. Distinct names, `countWhere` and `hasObjectsWhere`, follow the `findObjectWhere` / `findObjectsWhere` naming already here. They also keep `count` untouched, so `count(Favorite.class)` still returns the full row count.

For the argument shape I follow `findObjectWhere` and `removeObjects`: a `String whereClause` followed by `String... whereArgs`. I do not use the single-`String` form of the filtered `getAllObjectsOfType`, which can bind only one placeholder. With varargs, the converter-style call passing `new String[]{...}` works, and so does the plainer `"5"` form. A call with no arguments reaches the method as an empty array, not null, so a clause without placeholders is fine.

The implementation of `countWhere` delegates to `findObjectsWhere(modelClass, whereClause, whereArgs, -1)`. The documented meaning of -1 is "no limit", so every match comes back, and the size is widened to `long` to match `count`'s return type. For `hasObjectsWhere` I pass a `maxResults` of 1 instead. One match is enough to answer the question, so the default never asks for more than a single row. That is the one filtered case where the default can avoid most of the cost of materialising models.

A null where clause is the edge case worth settling deliberately. The `findObjectsWhere` documentation does not promise that a null clause is accepted, while `getAllObjectsOfType` explicitly allows one. Rather than depend on an implementation detail, I treat a null clause as "no filter". `countWhere` then returns `count(modelClass)`, and `hasObjectsWhere` returns `count(modelClass) > 0`. This is consistent with reading a missing SQL where clause as "all rows", and it means the unfiltered path uses whatever efficient counting the implementation already has. An empty string is not special-cased. It goes to `findObjectsWhere` as given, exactly as it would if a caller passed it there today.

Keeping the existing `count` Javadoc as it stands would leave a misleading gap, because it does not say the count is unfiltered and gives no hint that a filtered form exists. I am rewording it to say that it counts all rows, and I am linking the filtered variant. Its signature and behaviour stay exactly the same. The new Javadoc documents the null-clause rule and the fact that the existence check fetches at most one row, so an implementer overriding either method knows which contract to keep.

Nothing else in the file has to change. No new import is needed: `List` is already imported, and `findObjectsWhere` returns a `@NonNull` list, so calling `size()` and `isEmpty()` on its result matches its contract. Callers such as `MiscFusedDataManager`, which already uses `removeAll(Favorite.class)`, `findObjectsWhere` and `getAllObjectsOfType`, compile as before because no existing signature moves.

A test should pin down several things against an implementation with seeded rows. With three of twelve rows matching, `countWhere` returns 3 and `count` still returns 12. With no matches, `countWhere` returns 0 and `hasObjectsWhere` returns false. A null clause makes `countWhere` equal `count` and makes `hasObjectsWhere` agree with whether the table is empty. A clause with no placeholders and no arguments works, since the varargs array arrives empty. A mock-based test could also check that `hasObjectsWhere` calls `findObjectsWhere` with `maxResults` 1 and that `countWhere` passes -1.

One behavioural point is worth stating honestly in the documentation. Until the persistent implementation overrides `countWhere`, it still loads the matching models and is no cheaper than calling `findObjectsWhere` and reading its size. What callers gain now is a single clear entry point and a bounded existence check. Making the count run as a database aggregate is a follow-up that belongs in the implementing class and needs no interface change.

@@ -133,12 +133,57 @@
 
 
     /**
+     * Counts every row of the given model type, without any filtering.  To count only the rows
+     * matching a where clause, use {@link #countWhere(Class, String, String...)}.
      *
      * @param modelClass The model type
      * @param <T> A class extending {@link DalbenexPersistentModel}
      * @return The number of rows the model has
      */
     <T extends DalbenexPersistentModel> long count(Class<T> modelClass);
+
+    /**
+     * Counts the rows of the given model type that match the supplied where clause.
+     *
+     * A null where clause means no filter, in which case the result equals
+     * {@link #count(Class)}.  Implementations are encouraged to override this with a native
+     * count query; the default loads the matching objects and measures the list.
+     *
+     * @param modelClass  The model type
+     * @param whereClause the where clause, or null to count all rows
+     * @param whereArgs   where arguments bound to the placeholders of the where clause
+     * @param <T> A class extending {@link DalbenexPersistentModel}
+     * @return The number of rows matching the where clause
+     */
+    default <T extends DalbenexPersistentModel> long countWhere(Class<T> modelClass,
+                                                                String whereClause,
+                                                                String... whereArgs) {
+        if (whereClause == null) {
+            return count(modelClass);
+        }
+        return findObjectsWhere(modelClass, whereClause, whereArgs, -1).size();
+    }
+
+    /**
+     * Reports whether at least one row of the given model type matches the supplied where clause.
+     *
+     * A null where clause means no filter, in which case the result is whether the model has any
+     * rows at all.  The default asks for at most one matching object.
+     *
+     * @param modelClass  The model type
+     * @param whereClause the where clause, or null to check for any row
+     * @param whereArgs   where arguments bound to the placeholders of the where clause
+     * @param <T> A class extending {@link DalbenexPersistentModel}
+     * @return true if a matching row exists, false otherwise
+     */
+    default <T extends DalbenexPersistentModel> boolean hasObjectsWhere(Class<T> modelClass,
+                                                                        String whereClause,
+                                                                        String... whereArgs) {
+        if (whereClause == null) {
+            return count(modelClass) > 0;
+        }
+        return !findObjectsWhere(modelClass, whereClause, whereArgs, 1).isEmpty();
+    }
 
 
     ////////////////////////////////////////////////////////////////////////
